The rates above which crank and wheel samples are thrown away as spikes are fixed at 255 rpm and 3000 rpm. A small roller or a fast flywheel can really turn faster than the wheel limit, and its revolutions are then never counted. In the other direction, a noisy cadence sensor cannot be given a tighter limit. Let code that holds the helper read and change each limit separately while it is in use. Limits that make no sense should be refused. Anyone who sets nothing must get exactly today's results.

The spike filter in processSample comes down to one comparison: a sample is kept when the estimator accepts it and rpm is strictly below maxRpm. The two possible values are the constants CRANK_MAX_RPM, 255, and WHEEL_MAX_RPM, 3000, and the tracker holds its own in a final field. Nothing can move a limit once the helper exists. The auto-zero period, by contrast, sits right beside it as a mutable field with a setter for each tracker, so one of the two tuning values can be adjusted and the other cannot.

Those constants are sensible guesses for a bicycle crank and a road wheel, but the code does not know what is turning. Whatever reports wheel revolutions goes through the same test, and a small-diameter roller or a flywheel can turn quickly enough to pass 3000 rpm in honest use. The call to revCounter.accumulate sits inside the accepted branch, so a rejected interval adds nothing to the total. For such a device the filter does not remove noise; it discards the fastest part of the ride.

A worked wheel example makes this concrete. Suppose 55 revolutions arrive over one second, so changedBy is 55 and deltaSec is 1. The rpm expression gives 55 / 1 * 60, which is 3300. Today 3300 < 3000 is false and the interval is refused. With the wheel limit set to 4000 the same packet gives 3300 < 4000, the branch is taken and the count is accumulated. If nobody sets a limit, the comparison is still against 3000 and the outcome is the one we have now.

The crank side benefits in the opposite direction. Four crank revolutions in one second work out at 240 rpm, which is below 255 and therefore accepted today, although hardly any rider sustains it. An owner of a jittery sensor could set the crank limit to 200, and that interval would be refused. Because the useful directions differ, the two limits need to be independent; a single scale factor or an on/off switch for the filter would serve one case and spoil the other.

I considered simply raising the constants. That would change results for everyone, and would weaken the filter for ordinary wheels in order to help unusual ones. Passing limits through the constructor is the other obvious route, but BikeMetricsManager and NoopRequest both extend this class, and a limit fixed at construction could not follow a setting changed mid-ride. Setters next to the auto-zero setters match how this helper is already tuned, and since they are ordinary concrete methods, neither subclass has to change.

I am also leaving the TorqueControl and WorkoutControl interfaces alone. Adding methods there would oblige every other implementer to supply them, and there are probably some besides this helper. Public methods on the helper itself are enough for code that holds one. If the limits later prove useful through the interfaces, the same signatures can be promoted, which still has to be checked against whatever else implements them.

Validation matters because of how the comparison behaves. A limit of zero or less would refuse every real rate, and NaN is worse to diagnose, since any comparison with NaN is false and the tracker would quietly stop accepting anything. I test for !(maxRpm > 0), which catches zero, negatives and NaN together, and throw IllegalArgumentException before the field is touched, so a bad call leaves the previous limit in force. Positive infinity passes on purpose: every finite rate is below it, so it is a natural way to turn the limit off, and the setter comments can say so.

On threading, the field has to lose its final modifier, so its reads and writes need a common guard. The setters and getters take the trackers lock, as the auto-zero setters do, and the comparison already runs under it. A new limit therefore applies from the next packet that brings a new event time, and covers the whole interval ending there. It is not retroactive: revolutions refused under the old limit stay uncounted, and raising the limit cannot bring them back. That deserves a line in the documentation, because someone watching a total might expect otherwise.

The units need stating too. The crank limit is compared with the rate as computed from the packet, before adjustRpm corrects it for the published speed, so a limit is not quite a cap on what listeners see. I keep that order, since moving the test after the correction would alter which samples are accepted by default. The comment above the constants also has to change, because it presents 255 and 3000 as the limits, when they become only the starting values.

A test should pin the defaults first: 50 wheel revolutions in one second is exactly 3000 rpm and must still be refused, since the comparison is strict. Then, with the wheel limit at 4000, the 55-revolution interval must raise the wheel count by 55, while the crank limit still reads 255. Lowering the crank limit to 200 must refuse the 240 rpm interval. Finally, 0, -1 and NaN must each throw and leave the earlier limit readable, and positive infinity must be accepted.

@@ -27,8 +27,9 @@
         TorqueControl, WorkoutControl {
 
     /**
-     * processSample keeps a rate only if it is strictly below these limits, so crank rates of 255
-     * rpm or more and wheel rates of 3000 rpm or more are treated as spikes.
+     * Limits a new helper starts with; setCrankMaxRpm and setWheelMaxRpm replace them.
+     * processSample keeps a rate only if it is strictly below the limit in force, so by default
+     * crank rates of 255 rpm or more and wheel rates of 3000 rpm or more are treated as spikes.
      */
     private static final double CRANK_MAX_RPM = 255;
     private static final double WHEEL_MAX_RPM = 3000;
@@ -101,6 +102,19 @@
         }
     }
 
+    /**
+     * Wheel rates of maxRpm or more are treated as spikes, starting with the next wheel packet that
+     * has a new event time. Revolutions already rejected under the old limit stay uncounted.
+     * Double.POSITIVE_INFINITY turns the limit off.
+     */
+    public void setWheelMaxRpm(double maxRpm) {
+        checkMaxRpm(maxRpm);
+        TAG.info("setWheelMaxRpm", maxRpm);
+        synchronized (trackers) {
+            trackers.wheel.maxRpm = maxRpm;
+        }
+    }
+
     @Override
     public void addListener(@androidx.annotation.NonNull WorkoutListener listener) {
         wheelListeners.add(listener);
@@ -190,6 +204,18 @@
     }
 
     /**
+     * Crank counterpart of setWheelMaxRpm. The limit is compared with the rate computed from the
+     * packet, before any correction made by adjustRpm.
+     */
+    public void setCrankMaxRpm(double maxRpm) {
+        checkMaxRpm(maxRpm);
+        TAG.info("setCrankMaxRpm", maxRpm);
+        synchronized (trackers) {
+            trackers.crank.maxRpm = maxRpm;
+        }
+    }
+
+    /**
      * Called from processSample while the trackers lock is held, after the data has been
      * republished with its auto-zero flags set.
      */
@@ -211,6 +237,27 @@
         }
     }
 
+    public double getCrankMaxRpm() {
+        synchronized (trackers) {
+            return trackers.crank.maxRpm;
+        }
+    }
+
+    public double getWheelMaxRpm() {
+        synchronized (trackers) {
+            return trackers.wheel.maxRpm;
+        }
+    }
+
+    /**
+     * Written as a negated comparison so that NaN, which would reject every sample, is refused too.
+     */
+    private static void checkMaxRpm(double maxRpm) {
+        if (!(maxRpm > 0)) {
+            throw new IllegalArgumentException("maxRpm must be positive: " + maxRpm);
+        }
+    }
+
     public boolean hasCrankRevs() {
         synchronized (trackers) {
             return null != trackers.crank.revCounter;
@@ -231,7 +278,10 @@
 
         @androidx.annotation.NonNull
         final PrefixLogger log;
-        final double maxRpm;
+        /**
+         * Rates at or above this are spikes. Guarded by the trackers lock, like autoZeroTime.
+         */
+        double maxRpm;
 
         @androidx.annotation.NonNull
         TimePeriod autoZeroTime;
@@ -284,7 +334,8 @@
                 double rpm = changedBy / deltaSec * 60d; // convert to rev per min
 
                 // addSample is evaluated first, so it always runs and the time baseline advances
-                // even when the rpm is then rejected.
+                // even when the rpm is then rejected. The limit in force now applies to the whole
+                // interval, even if it was changed since the previous event.
                 if (rpmEstimator.addSample(rawTime, now) && rpm < maxRpm) {
 
                     revCounter.accumulate(rawCount, now);
